When audio focus comes back, a player that was playing at the moment of the loss always starts again, however long ago that was. After a half-hour phone call, a video can suddenly start making sound when the viewer has long moved on. Let the host set a maximum time, in milliseconds, after which returning focus leaves the player paused. Zero should mean never resuming automatically, and a negative limit should be rejected. Without a limit, playback must resume exactly as it does today. Time the device spends asleep must count.

Today the decision to resume rests on one boolean. pausePlayer sets playbackPaused to whether the engine was playing when focus went away, and then pauses through autoPlayControls. restartPlayer checks that flag, clears it and calls playPlayer. Nothing records when the pause happened, so an interruption of two seconds and one of an hour look identical when focus returns. That is right for a notification sound, but it is unwelcome after a long call, when the viewer no longer expects the video to start by itself.

I want a limit that the host can choose, because no single number suits every kind of content. A nullable Long property, resumeWindowMs, expresses this well: null means no limit and is the default, so a host that never touches it keeps the present behaviour. I prefer a property to another constructor parameter because the limit can then be changed during the life of the rule. BasicPlayerViewBehavior constructs the rule with three arguments, and that call stays valid as it is.

The rule also needs the time of the pause. pausePlayer is the right place to take it, directly after playbackPaused is computed, and only when that flag is true. If the player was already paused, there is nothing to resume and the timestamp would mean nothing. A second loss that finds the player still playing takes a fresh reading, which is correct because the window should run from the pause that actually stopped playback.

The check belongs in restartPlayer, since the file's own header says that gain events go through it. Testing the window in each kind of gain event separately would repeat the condition and make it easy to miss one. The alternative of posting a delayed task that clears playbackPaused when the window ends would need a handler and cancellation on every gain, and the task could run late on a sleeping device. Comparing two clock readings when focus returns needs neither.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis, and it keeps counting in deep sleep, unlike SystemClock.uptimeMillis. The second point matters here, because a phone that sleeps during a long interruption should not appear to have been away for only a moment.

Take a playing player that loses focus at an elapsedRealtime of 10,000 and regains it at 1,810,000, with a window of 600,000. The present code sees playbackPaused set and calls playPlayer. The new code finds 1,800,000 ms elapsed, which is not below 600,000, so it clears the flag and leaves the player paused. If focus returns at 40,000 instead, only 30,000 ms have passed and playPlayer runs, just as it does now.

The comparison is strict, so a gain at exactly the limit does not resume, and a window of 0 never resumes, even when loss and gain fall within the same millisecond. A negative value has no sensible meaning, so the setter rejects it with require. The flag is cleared even when the window has run out; otherwise, raising the limit later could let a further gain revive a pause that had already been given up. Because the window is read only when focus returns, a limit set during an interruption applies to that interruption. It still has to be checked whether autoPlayControls can start the player by some other route, since this limit only governs the restart made here.

A test should control the clock and pin down four things: null resumes after any delay, a gain one millisecond inside the window resumes, a gain exactly at the limit does not, and a second gain after an expired one still does not call playPlayer. It should also check that 0 never resumes and that a negative value throws IllegalArgumentException. The header comment describes playbackPaused as the only condition for playing again, so it has to mention the window as well.

@@ -4,8 +4,9 @@
  * below that. bind moves the AudioDuckListener from the old player to the new one and asks for
  * focus through updateAudioFocus(true). When focus is lost, the player is paused through
  * autoPlayControls, and playbackPaused records whether it was playing; gain events call
- * restartPlayer, which plays again only if that flag is set. videoCanPlay always returns true, so
- * this rule never blocks play in AutoPlayControls.
+ * restartPlayer, which plays again only if that flag is set and resumeWindowMs, when given, has
+ * not run out. videoCanPlay always returns true, so this rule never blocks play in
+ * AutoPlayControls.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 import com.dratemex.mobile.client.android.player.ui.PlaybackUseCase
@@ -32,6 +34,23 @@
      * restartPlayer; it keeps the rule from starting a player that was already paused.
      */
     private var playbackPaused: Boolean = false
+    /**
+     * The elapsedRealtime reading taken by the pausePlayer call that last set playbackPaused to
+     * true; it has no meaning while playbackPaused is false.
+     */
+    private var pausedAtMs: Long = 0L
+    /**
+     * Playback resumes by itself only if focus returns in less than this many milliseconds after
+     * the loss that paused it. Null, the default, sets no limit, and 0 never resumes. The value is
+     * read when focus returns, so a change made while focus is lost still counts.
+     */
+    var resumeWindowMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "resumeWindowMs must be null or not negative, was $value"
+            }
+            field = value
+        }
     /**
      * Set to true by AudioFocusRequester when the focus request comes back DELAYED, and cleared on
      * a full AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN.
@@ -156,14 +175,29 @@
         // Example: if the player is already paused when AUDIOFOCUS_LOSS arrives, the flag becomes
         // false, and a later gain leaves it paused.
         playbackPaused = player?.engineState?.isPlaying() == true
+        if (playbackPaused) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
         autoPlayControls.pausePlayer()
     }
 
     private fun restartPlayer() {
         if (playbackPaused) {
+            // Cleared even when the window has run out, so that a later gain does not resume either.
             playbackPaused = false
-            autoPlayControls.playPlayer()
-        }
+            if (isWithinResumeWindow()) {
+                autoPlayControls.playPlayer()
+            }
+        }
+    }
+
+    /**
+     * Compares elapsedRealtime readings, so time spent in deep sleep counts and changes to the
+     * wall clock do not.
+     */
+    private fun isWithinResumeWindow(): Boolean {
+        val window = resumeWindowMs ?: return true
+        return SystemClock.elapsedRealtime() - pausedAtMs < window
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) = Unit
